Searches that depend on the reader's current section fix that section the moment the search is asked for, not when it runs. If the reader switches section before the search starts, or a failed search is retried on the same result object after the switch, the request still names the old section and brings back books or filters from the wrong one. Every search, filter and hot books request that uses the current section should go out with the section current at the time it is started or retried. Null keywords and book names must still be rejected immediately.

The methods here return an RxJava Single, and a caller reasonably expects such an object to describe work that happens on subscription. That is only half true at present. In searchBook, searchBooks, searchBookByName, searchFilter, searchFilterWithSort and searchHotBook the call to getSection on the AppHelper runs while the method body runs, and its result is baked into the argument handed to the ApiService. By the time anyone subscribes, the section is a constant inside an already built request.

If the caller subscribes at once and only once, nobody sees the difference. It shows when time passes between the call and the subscription, or when the same Single is subscribed again, which is exactly what retry and repeat do in RxJava. The section is mutable state belonging to the app, so the reader can move to another one in between. Whatever the service's Single does on a second subscription, it was given the old value and has no way to learn the new one.

Take searchBook with keyword "dragon", useDefaultSection TRUE, section "" and a current section of 3. Under the present lines the section string becomes "3" and the section array becomes [3] straight away. If the first attempt fails, the reader switches to section 5 and the same Single is retried, the request still says "3" and [3]. With the request built on subscription, the first attempt says "3" and [3], and the retry says "5" and [5].

searchBook has a smaller form of the same weakness: when it falls back, it reads the current section twice, once for the string and once for the array. A switch between those two reads would give a single request that names two sections. I want one read per subscription, used for both fields, so that a fallback request always agrees with itself.

Single.defer is the natural tool. It runs its block for each subscriber, so reading the section, building the model and calling the service all move to the right moment, and RxJava is already what these methods are written in. I wrap only the service call and leave the transformObservable step and the mapping outside, because neither of them takes the section as an argument. The declared type of each local single stays the same, so the code that follows needs no adjustment.

Two alternatives are worth dismissing. Asking callers to call the repository again instead of retrying would push knowledge of this detail onto every screen, and it would not help a Single that is merely subscribed late. Passing the section in as a parameter would change public signatures and still capture the value too early. Program code such as SearchQueries calls searchFilterWithSort and searchBook with their present argument lists, and those calls should compile and behave as they do now.

Not everything should move. The null checks on keyword and bookName stay in front of the deferred block, so a bad argument still fails in the caller's own stack frame and not as an error delivered to a subscriber. In searchBooks the parsing of the comma-separated ids also stays where it is: it depends only on the string passed in, and the resulting array is only read afterwards, so sharing it between subscriptions is harmless. What does move in that method is the hasChapter choice, since that is where it consults the current section.

The explicit choices keep their meaning. searchBook with section "7" still sends "7" as the string even with useDefaultSection TRUE, and only the accompanying array follows the current section. searchFilterWithSort with filterBySection false still gives null, and with true and "5" still gives "5"; with true and null or "" it gives whatever section is current at subscription. searchBooks with hasChapter null or FALSE still sends a null section string. searchFilter keeps its fixed section list and only its one-element array is read later.

There is a language constraint to respect. searchBook currently reassigns its section parameter, and a lambda can only capture variables that are effectively final. I therefore leave the parameter untouched and put the fallback into a local inside the block. In searchBooks the section local has to move into the block for the same reason of timing, which leaves the id parsing as the first thing after the keyword check.

Some side effects deserve naming. A method call whose result is never subscribed no longer touches the ApiService at all. If reading the section or building the model throws, the failure now reaches the subscriber's error handler instead of escaping from the repository method, which suits a Single better. The service.c field is likewise read at subscription, which I expect to make no practical difference.

The section read also happens on whichever thread performs the subscription. If transformObservable sets a background scheduler, as it probably does, the read shifts from the caller's thread to that one. I expect getSection to be a plain lookup that tolerates this, but it still has to be checked before relying on it, because a helper tied to the main thread would now complain through the error path.

For tests, I would use a fake service that records its arguments and a section source that can be changed. The central case obtains a Single under section 3, switches to 5, subscribes and expects 5; a second case subscribes under 3, switches, subscribes the same Single again and expects 3 followed by 5. Each of the six methods deserves the first case, with hasChapter TRUE for searchBooks and an empty section for searchFilterWithSort. Beside those, one case should pin that explicit sections survive a switch, and another that a null keyword throws before any subscription.

@@ -6,6 +6,8 @@
  * maps it with a SearchTaskDispatcher wrapped around a mapper singleton. Wrapper methods re-map
  * some of those results into the Book2-based models other screens read. Hot words come instead
  * from an RxStore flowable keyed "hot_words".
+ * Requests that may carry the current section are built anew on each subscription, so a late
+ * subscriber or a retry sends the section that is current then.
  */
 package com.elritix.data.search;
 
@@ -54,19 +56,23 @@
     public final Single searchBook(String keyword, int page, String category, String subCategory, String status, String section, Boolean useDefaultSection, String tags, Integer minWords, Integer maxWords) {
         // Fails on a null keyword before any request is built.
         ModelMappersKt.requireParameterNotNull(keyword, "keyword");
-        // falls back to the current section when asked to and none is given
-        if (ModelMappersKt.equalsNullSafe(useDefaultSection, Boolean.TRUE) && (section == null || section.length() == 0)) {
-            // For example, useDefaultSection TRUE with section "" and current section 3 sends
-            // section "3"; a non-empty section is kept even then.
-            section = String.valueOf(((AppHelper) sources.b).getSection());
-        }
-        String sectionValue = section;
-        ApiServiceHolder service = (ApiServiceHolder) sources.c;
-        // Besides the optional section string, the request always carries the current section as a
-        // one-element int array; page, keyword, word bounds, tags, category, subcategory and
-        // status go in as given, nulls included.
-        SearchModel searchModel = new SearchModel(page, null, keyword, sectionValue, null, minWords, maxWords, tags, category, subCategory, status, null, null, null, new int[]{((AppHelper) sources.b).getSection()}, 14338, null);
-        Single<PaginationModel<SearchBookModel>> single = ((ApiService) service.c).searchBook(searchModel);
+        ApiServiceHolder service = (ApiServiceHolder) sources.c;
+        Single<PaginationModel<SearchBookModel>> single = Single.defer(() -> {
+            // Read once, so the fallback string and the array below always name the same section.
+            int currentSection = ((AppHelper) sources.b).getSection();
+            String sectionValue = section;
+            // falls back to the current section when asked to and none is given
+            if (ModelMappersKt.equalsNullSafe(useDefaultSection, Boolean.TRUE) && (section == null || section.length() == 0)) {
+                // For example, useDefaultSection TRUE with section "" and current section 3 sends
+                // section "3"; a non-empty section is kept even then.
+                sectionValue = String.valueOf(currentSection);
+            }
+            // Besides the optional section string, the request always carries the current section
+            // as a one-element int array; page, keyword, word bounds, tags, category, subcategory
+            // and status go in as given, nulls included.
+            SearchModel searchModel = new SearchModel(page, null, keyword, sectionValue, null, minWords, maxWords, tags, category, subCategory, status, null, null, null, new int[]{currentSection}, 14338, null);
+            return ((ApiService) service.c).searchBook(searchModel);
+        });
         Lazy transformer = ExceptionTransform.transformer;
         // Replies map through SearchBookPage, and kind 5 makes the dispatcher return the mapper's
         // result unchanged.
@@ -82,10 +88,6 @@
      */
     public final Single searchBooks(String keyword, int page, String category, String subCategory, String status, String sectionIds, Boolean hasChapter, String tag, Integer bookStatus, Integer order) {
         ModelMappersKt.requireParameterNotNull(keyword, "keyword");
-        // Unlike searchBook, the section string never comes from the caller: it is the current
-        // section when hasChapter is TRUE, and null otherwise, including when hasChapter is null.
-        String section = ModelMappersKt.equalsNullSafe(hasChapter, Boolean.TRUE)
-                ? String.valueOf(((AppHelper) sources.b).getSection()) : null;
         java.util.List<Integer> ids = new java.util.ArrayList<>();
         // Parses the comma-separated ids, trimming each one and dropping any that are not
         // integers: " 3, x,7" gives [3, 7], while null or "" gives an empty list.
@@ -100,11 +102,17 @@
         for (int i = 0; i < sections.length; i++) {
             sections[i] = ids.get(i);
         }
-        // A non-null bookStatus replaces status with its decimal string, so bookStatus 2 sends "2"
-        // whatever status holds; order goes in the sort slot and the word bounds stay null.
-        SearchModel searchModel = new SearchModel(page, null, keyword, section, order, null, null, tag, category,
-                subCategory, bookStatus != null ? String.valueOf(bookStatus) : status, null, null, null, sections);
-        Single<PaginationModel<SearchBookModel>> single = ((ApiService) ((ApiServiceHolder) sources.c).c).searchBook(searchModel);
+        Single<PaginationModel<SearchBookModel>> single = Single.defer(() -> {
+            // Unlike searchBook, the section string never comes from the caller: it is the current
+            // section when hasChapter is TRUE, and null otherwise, including when hasChapter is null.
+            String section = ModelMappersKt.equalsNullSafe(hasChapter, Boolean.TRUE)
+                    ? String.valueOf(((AppHelper) sources.b).getSection()) : null;
+            // A non-null bookStatus replaces status with its decimal string, so bookStatus 2 sends
+            // "2" whatever status holds; order goes in the sort slot and the word bounds stay null.
+            SearchModel searchModel = new SearchModel(page, null, keyword, section, order, null, null, tag, category,
+                    subCategory, bookStatus != null ? String.valueOf(bookStatus) : status, null, null, null, sections);
+            return ((ApiService) ((ApiServiceHolder) sources.c).c).searchBook(searchModel);
+        });
         return WelvaNoHelpers.transformObservable(single).map(new SearchTaskDispatcher(5, com.elritix.data.SearchBookPage.INSTANCE));
     }
 
@@ -118,10 +126,12 @@
 
     public final Single searchBookByName(String bookName) {
         ModelMappersKt.requireParameterNotNull(bookName, "bookName");
-        // Always searches the current section, starting from page 0.
-        Integer section = ((AppHelper) sources.b).getSection();
-        ApiServiceHolder service = (ApiServiceHolder) sources.c;
-        Single<PaginationModel<SearchBookModel>> single = ((ApiService) service.c).searchBookByName(new SearchByBookNameModel(0, null, bookName, section, 2, null));
+        ApiServiceHolder service = (ApiServiceHolder) sources.c;
+        Single<PaginationModel<SearchBookModel>> single = Single.defer(() -> {
+            // Always searches the current section, starting from page 0.
+            Integer section = ((AppHelper) sources.b).getSection();
+            return ((ApiService) service.c).searchBookByName(new SearchByBookNameModel(0, null, bookName, section, 2, null));
+        });
         Lazy transformer = ExceptionTransform.transformer;
         return WelvaNoHelpers.transformObservable(single).map(new SearchTaskDispatcher(1, com.elritix.data.SearchBookByNamePage.INSTANCE));
     }
@@ -129,30 +139,36 @@
     public final Single searchFilter(int page, String keyword) {
         ModelMappersKt.requireParameterNotNull(keyword, "keyword");
         ApiServiceHolder service = (ApiServiceHolder) sources.c;
-        int[] sections = new int[]{((AppHelper) sources.b).getSection()};
-        // Sends a fixed section list string along with the current section as the array; only page
-        // and keyword vary from call to call.
-        Single<SearchFilterModel> single = ((ApiService) service.c).searchFilter(new SearchModel(page, null, keyword, "7,9,13,17,25", null, null, null, null, null, null, null, null, null, null, sections, 16370, null));
+        Single<SearchFilterModel> single = Single.defer(() -> {
+            int[] sections = new int[]{((AppHelper) sources.b).getSection()};
+            // Sends a fixed section list string along with the current section as the array; besides
+            // that array, only page and keyword vary.
+            return ((ApiService) service.c).searchFilter(new SearchModel(page, null, keyword, "7,9,13,17,25", null, null, null, null, null, null, null, null, null, null, sections, 16370, null));
+        });
         Lazy transformer = ExceptionTransform.transformer;
         return WelvaNoHelpers.transformObservable(single).map(new SearchTaskDispatcher(0, com.elritix.data.SearchFilterMapper.INSTANCE));
     }
 
     public final Single searchFilterWithSort(int page, boolean filterBySection, String tags, String category, String section) {
-        // For example, filterBySection false gives null whatever section holds; true with null or
-        // "" gives the current section; true with "5" keeps "5". The keyword is always the empty
-        // string.
-        String sectionValue = filterBySection ? section != null && section.length() != 0 ? section : String.valueOf(((AppHelper) sources.b).getSection()) : null;
-        ApiServiceHolder service = (ApiServiceHolder) sources.c;
-        Single<SearchFilterModel> single = ((ApiService) service.c).searchFilter(new SearchModel(page, null, "", sectionValue, null, null, null, tags, category, null, null, null, null, null, null, 30834, null));
+        ApiServiceHolder service = (ApiServiceHolder) sources.c;
+        Single<SearchFilterModel> single = Single.defer(() -> {
+            // For example, filterBySection false gives null whatever section holds; true with null
+            // or "" gives the current section; true with "5" keeps "5". The keyword is always the
+            // empty string.
+            String sectionValue = filterBySection ? section != null && section.length() != 0 ? section : String.valueOf(((AppHelper) sources.b).getSection()) : null;
+            return ((ApiService) service.c).searchFilter(new SearchModel(page, null, "", sectionValue, null, null, null, tags, category, null, null, null, null, null, null, 30834, null));
+        });
         Lazy transformer = ExceptionTransform.transformer;
         return WelvaNoHelpers.transformObservable(single).map(new SearchTaskDispatcher(2, com.elritix.data.SearchFilterMapper.INSTANCE));
     }
 
     public final Single searchHotBook() {
-        int section = ((AppHelper) sources.b).getSection();
-        ApiServiceHolder service = (ApiServiceHolder) sources.c;
-        // Hot books are requested for the current section only.
-        Single<SearchHotBookModel> single = ((ApiService) service.c).searchHotBook(Integer.valueOf(section));
+        ApiServiceHolder service = (ApiServiceHolder) sources.c;
+        Single<SearchHotBookModel> single = Single.defer(() -> {
+            // Hot books are requested for the current section only.
+            int section = ((AppHelper) sources.b).getSection();
+            return ((ApiService) service.c).searchHotBook(Integer.valueOf(section));
+        });
         Lazy transformer = ExceptionTransform.transformer;
         return WelvaNoHelpers.transformObservable(single).map(new SearchTaskDispatcher(3, com.elritix.data.SearchHotBookMapper.INSTANCE));
     }
